The feature flag test stores the library and journey flags only as both switched off. An app that mixed the two flags up, or let one flag drive both tabs, would still satisfy it. We want cases in which only one of the flags is off, showing that each flag changes its own tab and leaves the other alone. The case with both off must stay covered.

The present test, storedFlagsShapeTheTabsOnceSynced, stores a FlagsModel with isLibraryEnabled and isJourneyEnabled both false, starts the app as a member and polls until the library tab is titled "Favorites" and the journey tab is hidden. Because both flags carry the same value, the test cannot tell which flag caused which effect. It proves that switching everything off changes both tabs, but not that the flags are independent.

Suppose the app read the journey flag for the library tab and the library flag for the journey tab. With false and false stored, the title is still "Favorites" and the journey tab is still hidden, so the present condition is true and the mistake passes. With library false and journey true, the same faulty app would hide the journey tab and keep the usual library title. The new condition then fails on both halves: the title comparison gives false where true is needed, and isVisible is false where journey is true. A correct app gives "Favorites" and a visible journey tab, so the wait ends. An app that drove both tabs from a single flag would fail at least one of the two mixed cases as well.

I put the setup and the wait into one private helper, tabsFollowFlags, which takes the two flag values and derives the expected tabs from them. Copying the whole test body twice would also work, but then the "Favorites" rule would stand in three places and could drift apart. The helper sits next to synced, which also starts the app and waits for a state. For false and false its condition reduces to the one used today, so the existing test keeps its name and its strength. I keep separate test methods rather than a loop over combinations, so that each case has its own name when it fails and no case inherits stored state from an earlier start within the same method. The wait description also carries both flag values.

I leave out the case with both flags on. The present comment describes the wait as lasting until the library tab is retitled and the journey tab is hidden, which suggests that the menu starts with the usual title and a visible journey tab. With both flags on, the condition could therefore hold before any flag is applied and would prove little. Each mixed case still needs one visible change, either the new title or the hidden tab, so neither can pass on the untouched menu.

One limit remains. The wait ends the first time the condition holds, so a wrong change to the other tab that came later could slip through. The app probably applies both flags in one step, which would rule this out, but that has to be checked in the app code. It also has to be checked that a sync during start does not overwrite the stored flags with other values; the present test probably already relies on that.

@@ -192,6 +192,22 @@
     private fun synced(minimum: String) =
         start().until("the minimum version $minimum synced") { Realm.getDefaultInstance().where(ConfigRealm::class.java).findFirst()?.minVersion == minimum }
 
+    /** Starts the app for a member with these flags stored, until each tab follows its own flag. */
+    private fun tabsFollowFlags(library: Boolean, journey: Boolean) {
+        member()
+        // The flags are stored before start(), so they are already present when the app first
+        // reads them.
+        prefs.flagConfig = Gson().toJson(FlagsModel(isLibraryEnabled = library, isJourneyEnabled = journey))
+        val activity = start()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigationBar)!!.menu
+        // The library tab is titled "Favorites" only while its flag is off, and the journey tab is
+        // visible only while its flag is on.
+        activity.until("the tabs for library=$library and journey=$journey") {
+            (tabs.findItem(R.id.library_nav_graph).title == "Favorites") != library &&
+                tabs.findItem(R.id.journey_nav_graph).isVisible == journey
+        }
+    }
+
     @Test
     fun theOfflineBannerShowsWhenTheConnectionIsLostAndLeadsToDownloads() {
         member()
@@ -207,14 +223,17 @@
 
     @Test
     fun storedFlagsShapeTheTabsOnceSynced() {
-        member()
-        // The flags are stored before start(), so they are already present when the app first
-        // reads them.
-        prefs.flagConfig = Gson().toJson(FlagsModel(isLibraryEnabled = false, isJourneyEnabled = false))
-        val activity = start()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.navigationBar)!!.menu
-        // Polls until the library tab is retitled "Favorites" and the journey tab is hidden, since
-        // both change only after the flags are applied.
-        activity.until("the tabs the flags shape") { tabs.findItem(R.id.library_nav_graph).title == "Favorites" && !tabs.findItem(R.id.journey_nav_graph).isVisible }
+        tabsFollowFlags(library = false, journey = false)
+    }
+
+    @Test
+    fun theLibraryFlagAloneLeavesTheJourneyTabVisible() {
+        // Only one flag is off here and in the next test, so a flag read for the wrong tab shows.
+        tabsFollowFlags(library = false, journey = true)
+    }
+
+    @Test
+    fun theJourneyFlagAloneLeavesTheLibraryTabItsTitle() {
+        tabsFollowFlags(library = true, journey = false)
     }
 }
